When a training has no notices yet, everyone sees the same "暂时还没有公告哦~" message, including the managers who are the only people able to post one. A manager landing on an empty notice list gets no hint that the next step is theirs. The empty message should point managers to posting a notice, while everyone else keeps the current text. The wording should also follow the user's rights if those rights are only known after the empty first page has arrived. The message should then update on resume rather than staying with the wrong text.

Today the empty state is decided in setAdapterView. When the first page comes back with a null or empty items list, it calls showNoDataView with the fixed string "暂时还没有公告哦~". The adapter is still built, and the base class is told whether more pages remain. Nothing in that branch looks at who the user is. The only place that looks at rights is mainActivityResume. It hides cfe_editor and shows it again when obtainTrainMainEntity() returns an entity whose isTrainManagerRightByUser() is true.

So the fragment already knows two things that belong together but never meet: the list is empty, and this user can post. A manager sees the "发表新公告" button and a message that reads as if nothing can be done. A plain member sees the same text, which is right for them. The gap is only in the message, not in loading or paging.

My plan is to pull the rights check into a small private helper. It returns false when mITrainListener is null or the train entity is null, and otherwise returns isTrainManagerRightByUser(). mainActivityResume already carries @SuppressWarnings("static-access") for that call, which suggests the method is probably static and reached through an instance. The helper needs the same annotation so the same warning doesn't reappear there. mainActivityResume then uses the helper instead of repeating the entity lookup, and the show/hide logic for cfe_editor stays exactly as it is. That includes the unconditional GONE before the inner null check, because that ordering has nothing to do with this feature.

A second helper shows the empty message. It picks the manager text or the existing "暂时还没有公告哦~" text and passes it to showNoDataView. I keep both strings as private constants so the two variants sit side by side. The non-manager text keeps the exact characters it has today, so members notice no change at all.

Timing is the reason this can't live only in setAdapterView. obtainNetData already reads obtainTrainMainEntity() to get the train ID, so the entity exists at that point. But the rights on it may be filled in or changed later, for example after the host activity refreshes the training. mainActivityResume is where the fragment reacts to that today. So I track whether the empty message is currently on screen with a boolean field. If it is, mainActivityResume shows the empty message again, and the helper then picks the text for the rights as they stand at that moment. I chose a flag over re-deriving emptiness from topicList. topicList being empty doesn't mean the empty view is showing: after a failed first load, reLoad shows the no-wifi view instead, and resume must not replace that with the empty message.

That means the flag must be cleared whenever a different view takes over. In setAdapterView, a first page that has items clears it. In reLoad's no-wifi branch it is cleared too, since showNoWifiView replaces whatever was there. The other reLoad branch only runs when topicList already has items, so the flag is already false there and needs no change. Later pages only append, and an empty first page is a short page, so isHasNext is false and no append follows while the empty message shows. The one exception is a first page that somehow reports no items but a size() of at least page_size, and that case leaves the flag set while later pages can append.

Other options the code suggests are weaker. I could branch on rights inline in setAdapterView, but that freezes the text at load time and duplicates the lookup a third time. I could instead call showNoDataView from mainActivityResume whenever topicList is empty, but that would overwrite the no-wifi retry view and lose its reload listener. The flag keeps resume from touching any view it didn't put there.

As an example, take a manager on a training with no notices and a first-page request with page_size 20. Today entity.items is empty, the screen shows "暂时还没有公告哦~", and cfe_editor becomes visible on resume. With the change, the same load shows the manager text pointing to the post button below, and the flag is set. A member in the same training gets exactly "暂时还没有公告哦~" in both versions. Now suppose the rights were not yet granted when that empty page arrived. Today the member text stays until the next refresh. With the change, the next mainActivityResume sees the flag, re-runs the empty view, and switches to the manager text at the same moment cfe_editor becomes visible.

A test should cover several cases. A manager and a non-manager each receive an empty first page and see their own text. The no-wifi view after a failed first load is not replaced on resume. A first page with items clears the empty state, so a later resume leaves the list alone. The member string must stay exactly as it is now.

Nothing that callers build on changes. Both host activities only construct the fragment. getTagId, the "99" topic type, paging, and error handling all stay as they are, and the new members are private.

@@ -26,6 +26,13 @@
 	
 	static TrainNoticeFragment fragment;
 	
+	private static final String EMPTY_NOTICE_TEXT = "暂时还没有公告哦~";
+	
+	private static final String EMPTY_NOTICE_TEXT_MANAGER = "暂时还没有公告哦~点击下方发表新公告吧";
+	
+	/** True while the empty-notice message is on screen, so its text can follow the user's rights. */
+	private boolean isEmptyNoticeShown = false;
+	
 	/**
 	 * Caches one shared instance, created on the first call.
 	 */
@@ -105,7 +112,10 @@
 			// An empty first page shows the no-data message, but the adapter is still built so
 			// later pages can append.
 			if (entity.items == null || (entity.items != null && entity.items.size() == 0)) {//没有公告
-				showNoDataView("暂时还没有公告哦~");
+				// Managers are pointed to the post button, other users get the plain message.
+				showEmptyNoticeView();
+			} else {
+				isEmptyNoticeShown = false;
 			}
 			
 			//页码从1开始
@@ -133,14 +143,19 @@
 	public void mainActivityResume() {
 		super.mainActivityResume();
 		if (mITrainListener != null) {
-			ITrainEntity trainEntity = mITrainListener.obtainTrainMainEntity();
+			boolean isManager = isNoticeManager();
 			//未审核，或者无权限
 			cfe_editor.setVisibility(View.GONE);
-			if (trainEntity != null && trainEntity.isTrainManagerRightByUser()) {
+			if (isManager) {
 				// 已审核,且有权限
 				if (cfe_editor != null) {
 					cfe_editor.setVisibility(View.VISIBLE);
 				}
+			}
+			// Rights may only be known after the empty first page arrived, so the message is
+			// shown again with the text that matches them now.
+			if (isEmptyNoticeShown) {
+				showEmptyNoticeView();
 			}
 		}
 	}
@@ -153,6 +168,7 @@
 			showMainView();
 			onCompleteRefreshError();
 		} else {
+			isEmptyNoticeShown = false;
 			showNoWifiView();
 			mNoDataShowView.setOnReloadListener(new NoDataShowView.OnReloadListener() {
 				
@@ -166,4 +182,28 @@
 			});
 		}
 	}
+	
+	/**
+	 * Whether the current user may post notices in this training.
+	 */
+	@SuppressWarnings("static-access")
+	private boolean isNoticeManager() {
+		if (mITrainListener == null) {
+			return false;
+		}
+		ITrainEntity trainEntity = mITrainListener.obtainTrainMainEntity();
+		return trainEntity != null && trainEntity.isTrainManagerRightByUser();
+	}
+	
+	/**
+	 * Shows the empty-notice message, pointing managers to the post button.
+	 */
+	private void showEmptyNoticeView() {
+		isEmptyNoticeShown = true;
+		if (isNoticeManager()) {
+			showNoDataView(EMPTY_NOTICE_TEXT_MANAGER);
+		} else {
+			showNoDataView(EMPTY_NOTICE_TEXT);
+		}
+	}
 }
